When the React Native call that reads back the saved payment selection has its answer ready, handing that answer to the Promise can itself throw. Today that exception is treated as a failed lookup, so the same Promise is resolved a second time with a "Failed" error. A Promise should be settled once, and the second attempt hides what really went wrong.

Each call should try to answer its Promise exactly once. If delivering the answer throws, that exception should surface to the coroutine unchanged. Selections, the "Canceled" marker and all existing error answers must stay as they are.

The body that answers the Promise does two jobs inside one try block. It works out what to say, which can mean retrieving a selection and mapping it, and it also says it, through several resolve calls spread over the block. The catch at the end takes any Throwable, turns it into a failed Result, and the code after it resolves the promise with a "Failed" error map built from the message. That is right for a lookup or mapping that goes wrong, but it also covers the resolve calls themselves.

That overlap is the cause of the bug. If resolve throws, the promise has already been handed an answer, possibly one that was partly delivered. The catch cannot tell this apart from a failed mapping, so it makes a second resolve call on the same object. A React Native Promise is meant to be settled once. Depending on how far the first call got, the second one either throws too, and replaces the first exception with a less useful one, or goes through and tells the caller that the lookup failed when it did not.

Take a cancelled retrieval whose mapped selection is ready, with a promise whose resolve throws an IllegalStateException with the message "closed". Under the present lines the first call receives the map with error.code set to "Canceled", the exception is caught, and a second call receives a "Failed" map carrying "closed" in both message arguments. With the new lines there is one call, with the "Canceled" map, and the IllegalStateException leaves the body as it was thrown.

The fix I prefer is to make the try block produce a value and nothing else. Every path ends in the answer to give: the mapped selection, the selection with the "Canceled" marker, or one of the error maps. The catch yields the "Failed" map in the same way. One resolve call follows, outside the try, so nothing it throws can come back round as another answer.

A smaller alternative would be a flag raised just before each resolve and checked after the catch. I don't like it here, because there are four resolve calls in the block and every future one would have to remember the flag. The error maps are also built as arguments to those calls, so a flag raised one line too early would leave the promise unanswered when building the map fails. Moving delivery out of the block removes the question instead of tracking it.

The early exits need some care, because they currently resolve and then return from the middle of the block. The missing-manager exit and the null-result exit build the very same error, with the code "Failed" and the text "No customer sheet has been initialized yet." in both message positions. So a missing manager can simply count as a null retrieval result and fall through to the one place that builds that error. In the when over the result, null becomes its own branch, and RetrieveFailed becomes a plain value from ErrorFactory.fromThrowable.

For the missing manager, the lookup of the saved configure request must not touch the store. I guard it with a safe call around the whole expression, so the cast to SheetStore still applies strictly whenever a manager exists. Making the cast itself nullable would be shorter, but a manager with a null store would then be reported as not configured, whereas today the failing cast ends up as a "Failed" answer with its own message. That difference has no place in this fix. The retrieval branch checks the manager first, then the request, so the RetrieveFailed about calling `configure` first is still created only when there is a manager without a saved request.

With no manager, the present lines resolve the "No customer sheet has been initialized yet." error and return Unit before label moves. With the new lines retrieved is null, the comparison with COROUTINE_SUSPENDED is false, the null branch yields the identical error map, and it is resolved once. The only internal difference is that receiver and label are set before the body finishes. No call suspends on that path, so nothing comes back to read them.

Suspension has to keep working as it does now. The returns of COROUTINE_SUSPENDED stay inside the try and leave the function before any answer exists, so the resolve after the block isn't reached until the machine re-enters. The promise is still saved in receiver before retrieval and before each mapping, and read back on resumption. Since delivery now happens after the block, target has to be declared before it, starting as the promise. That also covers the catch, which needs somewhere to send its answer even when the failure comes before the saved promise is read.

The map variable no longer needs to span the whole block. The placeholder created just before the mapping was always overwritten or never used, so it goes, and each branch that has a map holds its own. For a cancelled result the marker is still added in both places: after a mapping that returned directly, and after one that resumes at label 3.

One change is noticeable from outside. An exception from resolve now ends the coroutine instead of being absorbed when the second call happens to succeed. I think that is correct, since it is a delivery fault and not a lookup result, but whatever launches this body probably decides how loudly it shows, and that is worth checking.

The existing tests already run this body through invoke, for a fresh module and for one that isn't configured, and both should see the answers they see today. I would add a case with a promise that counts its resolve calls and throws on each one, asserting a count of one and that the thrown exception is the same instance. A second case should make the mapping throw and check that exactly one "Failed" answer arrives, so the catch keeps its proper job.

@@ -376,23 +376,24 @@
                     1, 2, 3 -> Unit
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each path resolves a promise rather than rejecting it; an exception thrown
-                // anywhere in this block becomes a Failed error map below.
-                val outcome: Result<Unit> = try {
-                    val target: Promise
-                    var map: WritableMap
+                // Each path resolves a promise rather than rejecting it. This block only works out
+                // the answer; an exception thrown anywhere in it makes the answer a Failed error
+                // map.
+                var target = promise
+                val answer: Any? = try {
                     // Resumed after mapping, result is the finished map; with label 3 the Canceled
                     // error is added here, so a RetrieveCanceled whose mapping suspended still
                     // resolves as {…selection, error: {code: "Canceled"}}.
                     if (label == 2 || label == 3) {
                         target = receiver as Promise
                         g_2.F(result)
-                        map = result as WritableMap
+                        val map = result as WritableMap
                         if (label == 3) {
                             val error = Arguments.createMap()
                             error.putString("code", "Canceled")
                             map.putMap("error", error)
                         }
+                        map
                     } else {
                         val retrieved: Any?
                         if (label == 1) {
@@ -402,31 +403,22 @@
                             g_2.F(result)
                             retrieved = result
                         } else {
-                            // First entry: without a manager the Failed error is resolved at once
-                            // and the body ends without suspending.
+                            // First entry: without a manager nothing is retrieved, and the null
+                            // result gets the Failed error below without suspending.
                             val manager = (capture1 as SelmeNixModule).selmeNixManager
-                            if (manager == null) {
-                                promise.resolve(
-                                    ErrorFactory.create(
-                                        "Failed",
-                                        "No customer sheet has been initialized yet.",
-                                        "No customer sheet has been initialized yet.",
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                )
-                                return Unit
-                            }
                             // The promise is saved and label set to 1 first, so a suspended
                             // retrieval resumes in the label 1 path with its RetrieveResult.
                             receiver = promise
                             label = 1
                             // Without a saved configure request, a RetrieveFailed is created
                             // locally and no retrieval task runs.
-                            val request = (manager.store as SheetStore).savedState
-                                .get("SelmeNixConfigureRequest") as ConfigureRequest?
-                            retrieved = if (request == null) {
+                            val request = manager?.let {
+                                (it.store as SheetStore).savedState
+                                    .get("SelmeNixConfigureRequest") as ConfigureRequest?
+                            }
+                            retrieved = if (manager == null) {
+                                null
+                            } else if (request == null) {
                                 RetrieveFailed(
                                     IllegalStateException("Must call `configure` first before attempting to fetch the saved payment option!")
                                 )
@@ -436,34 +428,23 @@
                             if (retrieved === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            target = promise
                         }
                         // A null retrieval result gets the same Failed error as a missing manager.
                         val retrieveResult = retrieved as RetrieveResult?
-                        if (retrieveResult == null) {
-                            target.resolve(
-                                ErrorFactory.create(
-                                    "Failed",
-                                    "No customer sheet has been initialized yet.",
-                                    "No customer sheet has been initialized yet.",
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                            return Unit
-                        }
-                        // This map is replaced by the mapper's output in both selection branches.
-                        map = Arguments.createMap()
                         val mapper = SelmeNixModule.selectionMapper
                         // RetrieveFailed resolves its throwable as an error; the other two save
                         // the promise and set label to 2 or 3 before mapping, which tells a
                         // resumption whether to add the Canceled error.
                         when (retrieveResult) {
-                            is RetrieveFailed -> {
-                                target.resolve(ErrorFactory.fromThrowable(retrieveResult.error))
-                                return Unit
-                            }
+                            null -> ErrorFactory.create(
+                                "Failed",
+                                "No customer sheet has been initialized yet.",
+                                "No customer sheet has been initialized yet.",
+                                null,
+                                null,
+                                null
+                            )
+                            is RetrieveFailed -> ErrorFactory.fromThrowable(retrieveResult.error)
                             is RetrieveSelected -> {
                                 receiver = target
                                 label = 2
@@ -471,7 +452,7 @@
                                 if (mapped === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                map = mapped as WritableMap
+                                mapped as WritableMap
                             }
                             is RetrieveCanceled -> {
                                 receiver = target
@@ -480,28 +461,24 @@
                                 if (mapped === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                                map = mapped as WritableMap
+                                val map = mapped as WritableMap
                                 val error = Arguments.createMap()
                                 error.putString("code", "Canceled")
                                 map.putMap("error", error)
+                                map
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                    // Reached with the mapped selection, plus the Canceled error for a
-                    // cancellation, whether or not mapping suspended.
-                    target.resolve(map)
-                    Result.success(Unit)
                 } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // The throwable's message fills both message arguments, so a throwable without a
-                // message passes null for both.
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    promise.resolve(ErrorFactory.create("Failed", message, message, null, null, null))
-                }
+                    // The throwable's message fills both message arguments, so a throwable without
+                    // a message passes null for both.
+                    val message = e.message
+                    ErrorFactory.create("Failed", message, message, null, null, null)
+                }
+                // The only resolve in this body. It stays outside the try, so an exception from it
+                // leaves the body instead of leading to a second answer.
+                target.resolve(answer)
                 Unit
             }
             else -> {
